When the sliding pane decides to cancel its own drag, because a child can scroll or because the drag began away from the left edge, it does so silently. Misrouted swipes then cannot be traced. Debug logs should show when this happens, the values that decided it, and the result returned.

Both touch methods can divert a move event. In `onInterceptTouchEvent`, when `downX > edgeSlop`, the pane is not open, and `canScroll` reports that a child can scroll by the distance moved, a cancelled copy is passed to `super.onInterceptTouchEvent` and its result is returned. In `onTouchEvent`, any move whose down lay beyond `edgeWidthPx` gets the same treatment. Neither path leaves a trace. When a swipe fails to open the pane, or a pager fails to page, nothing shows which branch fired or what the thresholds were. `TAG` is already declared but never used.

The place to add diagnostics is inside the two divert branches, just before the return. At that point the cancelled event has been handled and recycled and `intercepted` is known, so one line can record the coordinates, the threshold that applied (`edgeSlop` in one method, `edgeWidthPx` in the other) and the value handed back. I considered logging every move in both methods. I chose not to, because the non-diverted path simply defers to the parent class and would only add noise. I also chose not to log the individual parts of the condition separately. Once the branch fires, all three parts are known to be true, and the dx passed to `canScroll` is logged directly. I use `Log.d`, so the output is debug-level only and release filtering can drop it. This needs the `android.util.Log` import. Behaviour does not change: the same cancelled event goes to the parent and the same boolean is returned.

One edge case is chattiness. A diverted drag produces one log line per move event. That is acceptable at debug level and reflects the real call rate, which is itself useful information. The coordinates are floats, so they print with a decimal point. A test only needs to confirm that the returned values are unchanged for diverted and non-diverted moves.

Here is an example in `onTouchEvent` at density 2.75, where `edgeWidthPx` is 69. A down at x 300 followed by a move currently returns `intercepted` with no output. With the change it also logs "downX=300.0 ... edgeWidthPx=69" along with the result. In `onInterceptTouchEvent`, a down at x 300 and a move to 260 with a scrollable child would log dx=-40 next to `edgeSlop`.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
@@ -74,6 +75,11 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                    Log.d(TAG, "onInterceptTouchEvent: child can scroll, pane drag cancelled"
+                            + " downX=" + downX + " downY=" + downY
+                            + " nowX=" + nowX + " nowY=" + nowY
+                            + " dx=" + Math.round(nowX - downX) + " edgeSlop=" + edgeSlop
+                            + " intercepted=" + intercepted);
                     return intercepted;
                 }
                 break;
@@ -103,6 +109,10 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     boolean intercepted = super.onInterceptTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                    Log.d(TAG, "onTouchEvent: down beyond edge width, pane drag cancelled"
+                            + " downX=" + downX + " downY=" + downY
+                            + " x=" + ev.getX() + " y=" + ev.getY()
+                            + " edgeWidthPx=" + edgeWidthPx + " intercepted=" + intercepted);
                     return intercepted;
                 }
                 break;
